The settings flow tests check the achievements list only on a first visit. A photo is always saved before settings opens, so nothing covers a user who has already looked at the list, unlocks something and looks again. The detail screen is also half checked for a locked achievement, because a detail showing both its locked and unlocked parts would pass. We want coverage for reopening the list after an unlock, for both parts of the detail in each state, and for other achievements staying locked when one unlocks. All existing checks must remain.

The two achievements tests each cover one straight line through the screens. `theAchievementsListOpensAnAchievementsDetail` starts with nothing unlocked, reads " 0 of 18 " from the total, opens "Style explorer" and closes it again. `savingAPhotoUnlocksItsAchievementPostsTheNotificationAndTheListAndDetailShowIt` saves a photo inside the `openSettings` block, then opens the list once and looks at "Collector". No test sees the list before and after an unlock within the same activity.

That order matters because the save happens before settings is opened, so the list is always built for the first time with the unlock already stored. If the list screen kept an old total, or the detail kept an old state, both tests would still pass. A user who checks the list, saves a photo and checks again is exactly the one who would notice, and that is an ordinary way to use achievements.

The second gap is in what the detail checks say. For "Style explorer" the present lines assert the title and that `locked_layout` is `View.VISIBLE`, but they never look at `achieved_layout`. For "Collector" they check both layouts. The locked case is therefore weaker than the unlocked one for no visible reason.

A concrete input shows the difference. Suppose the detail of a locked achievement wrongly leaves `achieved_layout` visible next to `locked_layout`. Under the present lines the "Style explorer" test gets `View.VISIBLE`, which is 0, for `locked_layout` and passes. Under the new lines the same screen also has to give `View.GONE`, which is 8, for `achieved_layout`; it gives 0, so the assertion fails and points at the layout.

A second input is the stale list. A fresh user opens the list and sees " 0 of 18 ", goes back to settings, and a photo is saved. If the reopened list still read " 0 of 18 ", no present test would fail, since none takes that route. The new test expects " 1 of 18 " at that point, and the old text does not contain that string, so the test fails where the user would be misled.

I could write the new case by copying the waits and assertions a third time. The two tests already repeat the wait for `achievementsFragment`, the lookup of `achievements_rv` and the check of the total, and they have drifted apart in what they verify. I prefer two shared steps: `assertAchievementsList`, which says what an open list must show, and `openDetail`, which taps an entry and says what its detail must show. Every case then gets the strict version, and the locked and unlocked states are told apart by one argument.

`assertAchievementsList` takes the number of unlocked achievements and always checks the destination, the 18 entries and the total. The unlock test gains the destination and entry count assertions this way, which it does not have today. The taps on `achievementsBt` and `cancel_iv` stay in the tests themselves, so a reader still sees which control leads to the list in each case.

The waiting needs care once screens are visited more than once. The navigation destination can change before the fragment's views are in place, so waiting for `currentDestination` alone is not enough when a list is returned to. The wait in `assertAchievementsList` also requires a child in the list and the expected total. In `openDetail` the wait requires the detail's `achieved_layout` and the expected title, so a previous detail that is still leaving is not mistaken for the new one. The assertions after each wait repeat the conditions that matter, so a wait that runs out does not hide a failure.

Entries are found by adapter position. The "Collector" case already uses `Achievement.COLLECTOR.ordinal` with `findViewHolderForAdapterPosition`, while the "Style explorer" case uses `getChildAt(0)`. On a list at its top these mean the same first entry, and the adapter position is the better choice, because it does not depend on which children happen to be laid out first after returning from a detail. For that reason `openDetail` uses positions throughout and waits until the holder exists.

The unlock test is also the right place to show that one unlock affects one achievement. After the "Collector" detail it closes back to the list, which must still say " 1 of 18 ", and then opens "Style explorer", which must be locked. The total alone cannot prove this, because a detail screen that showed every achievement as unlocked would sit happily beside a correct count.

The new test begins with a plain `openSettings()`. It opens the list at zero, sees "Collector" locked, closes the detail and checks that no notification has been posted. It then presses the system back button to return to settings. I use `onBackPressedDispatcher`, which `FragmentActivity` provides, because that is what the user's back button reaches, and popping the `NavController` directly would bypass it. I expect back to lead from the list to settings, though that depends on the navigation graph and is worth confirming when the test is first run. The test asserts it explicitly, so a different route fails at that step.

Before tapping `achievementsBt` again, the test waits until the button passes `onScreen`, since the settings view is probably created anew on the way back. After the save it waits for the notification before reopening the list. `updateAchievements` probably finishes its work in the background, as the present test also waits after calling it, and the notification is the signal already used there.

Saving a photo and reading notification titles are now needed in two tests, so both become small functions, `savePhoto` and `notificationTitles`. The comment explaining that the share screen's save goes through the repository moves with the call. The notification check itself keeps its exact expectation, a list holding only "Achievement unlocked - Collector", and the new test applies the same one, so an additional or duplicate notification fails in either test.

Nothing outside the achievements tests has to change, apart from the end of the class comment, which should mention the locked and unlocked details and the reopened list. The existing assertions all survive, either in place or inside the shared steps: the 18 entries, both totals, both titles, the layout visibilities and the return to the list through `cancel_iv`. What the tests pin down in addition is the hidden half of a locked detail, the isolation of one unlock from the other achievements, and the refreshed total and detail on a second visit.

@@ -64,7 +64,8 @@
  * paywall; while referral premium runs the referral block shows and the watermark turns off; a saved photo unlocks
  * its achievement, whose notification, list entry and detail show it; a signed-in user signs out, a failed restore
  * offers to try again, a paid user's recommending the app counts towards its achievement, and the achievements list
- * opens an achievement's detail.
+ * opens an achievement's detail, locked or unlocked, which closes back to the list; opened again after an unlock,
+ * the list and the detail show it.
  */
 @RunWith(AppRunner::class)
 @Config(shadows = [DeviceGpu.Gles::class, DeviceGpu.Surface::class])
@@ -97,6 +98,14 @@
         @ClassRule
         val backendAddress = ReservedBackendAddress()
     }
+
+    /** A photo saved: the share screen's save counts it through the app's repository. */
+    private fun savePhoto() = GlobalContext.get().get<MainRepository>().updateAchievements(AchievementGroup.SAVE_PHOTO)
+
+    /** The titles of the notifications the app has posted. */
+    private fun notificationTitles(): List<String> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).contentTitle.toString() }
 
     /** Starts the app from its launcher intent as a returning user and opens settings with the home's settings button. */
     private fun openSettings(beforeSettings: (FragmentActivity) -> Unit = {}): Pair<FragmentActivity, NavController> {
@@ -121,6 +130,34 @@
 
     private fun FragmentActivity.tap(id: Int) = view<View>(id).tap()
 
+    /** The achievements list is open with all its achievements, and its total counts [unlocked] of them. */
+    private fun FragmentActivity.assertAchievementsList(nav: NavController, unlocked: Int) {
+        idleUntil(5_000) {
+            nav.currentDestination?.id == R.id.achievementsFragment &&
+                (findViewById<RecyclerView>(R.id.achievements_rv)?.childCount ?: 0) > 0 &&
+                findViewById<TextView>(R.id.total_achievements_tv)?.text?.contains(" $unlocked of 18 ") == true
+        }
+        assertEquals(R.id.achievementsFragment, nav.currentDestination?.id)
+        assertEquals(18, view<RecyclerView>(R.id.achievements_rv).adapter!!.itemCount)
+        assertTrue(view<TextView>(R.id.total_achievements_tv).text.contains(" $unlocked of 18 "))
+    }
+
+    /** Taps the open list's achievement at [position]: its detail shows [title] and only the part for its state. */
+    private fun FragmentActivity.openDetail(nav: NavController, position: Int, title: String, unlocked: Boolean) {
+        val list = view<RecyclerView>(R.id.achievements_rv)
+        idleUntil(5_000) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        idleUntil(3_000) {
+            nav.currentDestination?.id == R.id.achievementDetailFragment &&
+                findViewById<View>(R.id.achieved_layout) != null &&
+                findViewById<TextView>(R.id.title_tv)?.text?.toString() == title
+        }
+        assertEquals(R.id.achievementDetailFragment, nav.currentDestination?.id)
+        assertEquals(title, view<TextView>(R.id.title_tv).text.toString())
+        assertEquals(if (unlocked) View.VISIBLE else View.GONE, view<View>(R.id.achieved_layout).visibility)
+        assertEquals(if (unlocked) View.GONE else View.VISIBLE, view<View>(R.id.locked_layout).visibility)
+    }
+
     @Test
     fun anUnpaidUserSeesTheGetPremiumBlockAndTheWatermarkStaysOn() {
         val (activity, nav) = openSettings()
@@ -230,48 +267,52 @@
     fun theAchievementsListOpensAnAchievementsDetail() {
         val (activity, nav) = openSettings()
         activity.tap(R.id.achievementsBt)
-        idleUntil(3_000) { nav.currentDestination?.id == R.id.achievementsFragment }
-        assertEquals(R.id.achievementsFragment, nav.currentDestination?.id)
-
-        val list = activity.view<RecyclerView>(R.id.achievements_rv)
-        idleUntil(5_000) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        assertEquals(18, list.adapter!!.itemCount)
-        assertTrue(activity.view<TextView>(R.id.total_achievements_tv).text.contains(" 0 of 18 "))
-
-        list.getChildAt(0).tap()
-        idleUntil(3_000) { nav.currentDestination?.id == R.id.achievementDetailFragment }
-        assertEquals(R.id.achievementDetailFragment, nav.currentDestination?.id)
-        idleUntil(3_000) { activity.findViewById<TextView>(R.id.title_tv) != null }
-        assertEquals("Style explorer", activity.view<TextView>(R.id.title_tv).text.toString())
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.locked_layout).visibility)
+        activity.assertAchievementsList(nav, unlocked = 0)
+        activity.openDetail(nav, 0, "Style explorer", unlocked = false)
 
         // its close button goes back to the list
         activity.tap(R.id.cancel_iv)
-        idleUntil(3_000) { nav.currentDestination?.id == R.id.achievementsFragment }
-        assertEquals(R.id.achievementsFragment, nav.currentDestination?.id)
+        activity.assertAchievementsList(nav, unlocked = 0)
+    }
+
+    @Test
+    fun aPhotoSavedAfterTheListWasSeenShowsWhenTheListIsOpenedAgain() {
+        val (activity, nav) = openSettings()
+        activity.tap(R.id.achievementsBt)
+        activity.assertAchievementsList(nav, unlocked = 0)
+        activity.openDetail(nav, Achievement.COLLECTOR.ordinal, "Collector", unlocked = false)
+        activity.tap(R.id.cancel_iv)
+        activity.assertAchievementsList(nav, unlocked = 0)
+        assertEquals(emptyList<String>(), notificationTitles())
+
+        // the system's back leaves the list for settings, and a photo is saved after that
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil(3_000) { activity.findViewById<View>(R.id.achievementsBt)?.let { onScreen(it) } == true }
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+        savePhoto()
+        idleUntil(3_000) { notificationTitles().isNotEmpty() }
+        assertEquals(listOf("Achievement unlocked - Collector"), notificationTitles())
+
+        activity.tap(R.id.achievementsBt)
+        activity.assertAchievementsList(nav, unlocked = 1)
+        activity.openDetail(nav, Achievement.COLLECTOR.ordinal, "Collector", unlocked = true)
     }
 
     @Test
     fun savingAPhotoUnlocksItsAchievementPostsTheNotificationAndTheListAndDetailShowIt() {
         val (activity, nav) = openSettings {
-            // a photo saved: the share screen's save counts it through the app's repository
-            GlobalContext.get().get<MainRepository>().updateAchievements(AchievementGroup.SAVE_PHOTO)
-        }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        idleUntil(3_000) { shadowOf(notifications).allNotifications.isNotEmpty() }
-        assertEquals(listOf("Achievement unlocked - Collector"),
-            shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() })
+            savePhoto()
+        }
+        idleUntil(3_000) { notificationTitles().isNotEmpty() }
+        assertEquals(listOf("Achievement unlocked - Collector"), notificationTitles())
 
         activity.tap(R.id.achievementsBt)
-        idleUntil(3_000) { nav.currentDestination?.id == R.id.achievementsFragment }
-        val list = activity.view<RecyclerView>(R.id.achievements_rv)
-        idleUntil(5_000) { list.findViewHolderForAdapterPosition(Achievement.COLLECTOR.ordinal) != null }
-        assertTrue(activity.view<TextView>(R.id.total_achievements_tv).text.contains(" 1 of 18 "))
-
-        list.findViewHolderForAdapterPosition(Achievement.COLLECTOR.ordinal)!!.itemView.tap()
-        idleUntil(3_000) { nav.currentDestination?.id == R.id.achievementDetailFragment && activity.findViewById<View>(R.id.achieved_layout) != null }
-        assertEquals("Collector", activity.view<TextView>(R.id.title_tv).text.toString())
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.achieved_layout).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.locked_layout).visibility)
+        activity.assertAchievementsList(nav, unlocked = 1)
+        activity.openDetail(nav, Achievement.COLLECTOR.ordinal, "Collector", unlocked = true)
+
+        // only that one is unlocked: another achievement's detail is still locked
+        activity.tap(R.id.cancel_iv)
+        activity.assertAchievementsList(nav, unlocked = 1)
+        activity.openDetail(nav, 0, "Style explorer", unlocked = false)
     }
 }
